Before an OS full export starts, the metadata database is restored from the primary location and nowhere else. If that location cannot be read, the whole export fails, even when another location holds a usable copy. Callers should be able to say which location roles to restore from, in order of preference, with each tried until one succeeds. If all fail, the first failure should surface, with later ones attached. An interrupt should end the attempts, and an empty choice should be refused. Fallbacks should be logged. Callers that state no preference must see today's behaviour unchanged.

The restore step calls restoreDatabase once, with BackupLocation.RoleTypeEnum.PRIMARY written directly into the call. Nothing around it catches anything, and perform declares throws Exception, so whatever the restore throws leaves perform at once. The backup task is started later, so a failed restore means there is no export at all. The role is already a parameter of restoreDatabase, though, so the manager is probably able to restore from other roles. It is this class that never lets a caller ask for one.

What is needed is a choice that belongs to the caller. Which locations exist for an entity, and which of them is worth trusting after the primary, is not something this class can know from the lines it has. I therefore don't want to hard-code a second role here, nor walk through every value of the enum. Either would make every export restore from places that nobody asked for, and would change what happens to current callers when the primary fails.

An ordered list of roles expresses the choice well. A single role parameter would let a caller replace the primary, but the caller would then have to catch the failure and run perform again to get a fallback. Calling perform again repeats everything that follows the restore if the first failure came from a later step, and the caller cannot easily tell the two cases apart. Keeping the fallback around the restore alone avoids that, because only the restore is tried again.

I add it as a second perform with one more argument. The four-argument perform stays and passes a default list that holds only PRIMARY. OsNewProvider calls perform directly on the result of createProd, and that has to keep compiling and behaving as it does. Putting the roles in a field would alter how the exporter is constructed for a choice that really varies per export, so a method argument is the better place.

The attempts go into a private helper that loops over the roles. When restoreDatabase returns normally, the helper returns too and the remaining roles are not touched. When it throws, the helper keeps the first exception and goes on to the next role. If the list runs out, it throws that first exception itself, unwrapped, with the later ones added as suppressed. The first is the most useful one to surface, since it concerns the location the caller preferred.

Throwing the original object also matters for the default case. Suppose the primary restore throws an IOException saying "unreachable". Under the present code that IOException leaves perform. With the default list, the loop runs once, records the exception, ends and throws the same IOException with nothing suppressed. The type, the message and the moment of failure are the same, and no additional line is logged, because the warning is written only when a further role is about to be tried.

Now take a caller that passes PRIMARY followed by another role, where the primary throws the same IOException and the other location works. Today such a caller can't express this, and the export ends with the IOException. Under the new code the helper logs a warning that names the next role and carries the IOException, restores from the second role, logs that it was restored from there, and the export carries on. If the second role also fails, say with an IllegalStateException, the caller receives the IOException with the IllegalStateException suppressed inside it.

Catching Exception broadly has one trap: an InterruptedException would be treated as just another failed location, and a cancelled export would go on to the next role. I rethrow it straight away. It has to be an instanceof test inside the general catch, because I don't know whether restoreDatabase declares InterruptedException, and a dedicated catch clause for a checked exception that the body cannot throw does not compile. Errors are not caught at all, so they still leave immediately.

There is a small trap in addSuppressed as well: it throws IllegalArgumentException when an exception is asked to suppress itself. A manager that throws one shared instance twice, which a stubbed one in a test easily does, would then hide the real failure. Comparing the new exception with the first before adding it costs one condition and removes the problem.

An empty list needs a decision. If it were let through, the loop would do nothing and there would be no exception to throw, so the result would be a confusing NullPointerException. Treating it as "don't restore" would be worse, since isRestorable already decides that from the task options and there would be two switches for the same thing. I refuse it with an IllegalArgumentException at the top of perform, before any other work, so the mistake shows up even when the options discard the database. When they do, the roles are otherwise ignored and the existing "OS metadata databases discarded." message is still logged.

One thing still has to be checked outside this class: what restoreDatabase leaves behind when it fails halfway. A second attempt is only sound if it replaces or clears partial files from the first. It is also worth confirming how it reports a location that simply holds no copy. If it returns normally there, the helper counts that as success and stops, which is consistent with how perform treats a normal return today, but it would mean that no fallback happens in that case.

Tests should pin the order and the stopping point with a mocked manager. The four-argument perform asks for PRIMARY exactly once and lets its exception through as the same instance. With two roles, success on the first means the second is never requested, and failure on the first leads to the second and a finished export. Two failures give the first exception with the second suppressed, and the backup is never started. An InterruptedException stops after one attempt, and an empty list is refused before the manager is called. The opening comment of the file also speaks of restoring the primary database only, so it has to describe the caller's choice too.

@@ -1,7 +1,9 @@
 /*
  * Runs one full export of an OS protected entity and returns a list holding its single compressed
- * backup file. The steps run in a fixed order: restore the primary metadata database unless the
- * options forbid it, possibly force a full backup, and start the backup task. It then blocks until
+ * backup file. The steps run in a fixed order: restore the metadata database unless the options
+ * forbid it, possibly force a full backup, and start the backup task. The restore reads the primary
+ * location, or the locations named by the caller, one after another until one succeeds. Once the
+ * backup task is started, the export blocks until
  * the task finishes, compresses the metadata database path under the output path, builds and fills
  * the backup file from the task summary, and finally pushes per-destination sizes.
  */
@@ -42,6 +44,12 @@
      */
     public static final boolean IS_PREVIEW = false;
 
+    /**
+     * Location roles the metadata database is restored from when the caller names none.
+     */
+    private static final List<BackupLocation.RoleTypeEnum> DEFAULT_RESTORE_ROLES =
+            List.of(BackupLocation.RoleTypeEnum.PRIMARY);
+
     private final Logger logger;
     private final OsMetadataDatabaseManager osMetadataDatabaseManager;
     private final OsMetadataDatabasePathResolver osMetadataDatabasePathResolver;
@@ -71,18 +79,42 @@
         );
     }
 
+    /**
+     * Runs the export and restores the metadata database from the primary location only.
+     */
     public List<BackupFile> perform(
             Task task,
             OSProtectedEntity osProtectedEntity,
             Backup backup,
             Path outputPath
     ) throws Exception {
+        return perform(task, osProtectedEntity, backup, outputPath, DEFAULT_RESTORE_ROLES);
+    }
+
+    /**
+     * Runs the export and restores the metadata database from the first of the given location roles
+     * that succeeds.
+     *
+     * @param restoreRoles location roles in order of preference, at least one. They are not used
+     *                     when the task options discard the metadata database.
+     */
+    public List<BackupFile> perform(
+            Task task,
+            OSProtectedEntity osProtectedEntity,
+            Backup backup,
+            Path outputPath,
+            List<BackupLocation.RoleTypeEnum> restoreRoles
+    ) throws Exception {
+
+        // Skipping the restore is decided by the task options, never by an empty list of roles.
+        if (restoreRoles.isEmpty()) {
+            throw new IllegalArgumentException("At least one restore location role is required.");
+        }
 
         // The restore runs before the task starts. It is skipped only when the options both force
         // a full backup and discard the metadata database.
         if (osTaskOptionsVerifier.isRestorable(task.getOsTaskOptions())) {
-            osMetadataDatabaseManager.restoreDatabase(osProtectedEntity, BackupLocation.RoleTypeEnum.PRIMARY,
-                    task.getOSAgent(), IS_PREVIEW);
+            restoreFromFirstUsableRole(task, osProtectedEntity, restoreRoles);
         } else {
             logger.info("OS metadata databases discarded.");
         }
@@ -118,4 +150,41 @@
         return List.of(compressedBackupFile);
     }
 
+    /**
+     * Tries the roles in order and stops at the first restore that succeeds. When all of them fail,
+     * the first failure is thrown and carries the later ones as suppressed exceptions.
+     */
+    private void restoreFromFirstUsableRole(
+            Task task,
+            OSProtectedEntity osProtectedEntity,
+            List<BackupLocation.RoleTypeEnum> restoreRoles
+    ) throws Exception {
+        Exception firstFailure = null;
+        for (BackupLocation.RoleTypeEnum restoreRole : restoreRoles) {
+            if (firstFailure != null) {
+                logger.warn("OS metadata database restore failed, trying the {} location.", restoreRole, firstFailure);
+            }
+            try {
+                osMetadataDatabaseManager.restoreDatabase(osProtectedEntity, restoreRole,
+                        task.getOSAgent(), IS_PREVIEW);
+                if (firstFailure != null) {
+                    logger.info("OS metadata database restored from the {} location.", restoreRole);
+                }
+                return;
+            } catch (Exception e) {
+                // An interrupt asks the export to stop, so no other location is tried.
+                if (e instanceof InterruptedException) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
 }
